When loading more fails, the list is told so and shows the retry text in its footer. If the list still sits at its end, though, it asks for the next page again on its own, straight away. The footer flips back to "loading more", the error text barely shows, and a source that keeps failing is asked over and over.

After a failed load, the list should stop asking by itself. The error text should stay in the footer until the user taps it to try again, or until a later successful result brings back automatic loading at the end.

Today, loading more is driven by one runnable, `loadMore`. Two things post it. The scroll listener posts it whenever `first + visible >= total` and the list holds more than its own header and footer rows. The footer's click listener posts it as well. The runnable goes ahead when loading is enabled, `hasMore` is true, nothing is loading or refreshing, and a listener is set. It then sets `loadingMore`, shows the loading text and calls `onLoadMore`. Nothing in these conditions records that the last attempt failed.

The base list fragment reports a failure with `stopLoadMore(true, config.netErrorTextId)`. That leaves `loadingMore` false and `hasMore` true, with the error text in the footer, so the list is in exactly the state the runnable accepts. Changing the footer's text and visibility requests a layout. AbsListView probably calls the scroll listener again on that layout pass, and the list is still at its end. So `loadMore` is posted again, the footer goes back to the loading text, and `onLoadMore` fires at once. The class comment promises "a retry after a failure", but the retry never waits for the user. With a dead network this becomes a loop: fail, relayout, ask, fail.

Take a concrete case. The list shows 20 items plus its header and footer rows, so `total` is 22, and it is scrolled to the bottom. A failed page ends in `stopLoadMore(true, netErrorTextId)`. Today the next `onScroll` with, say, `first` 15 and `visible` 7 gives 22 ≥ 22, and 22 is greater than 2, so `onLoadMore` runs again without any touch. With the new lines the same call records a failed state. The same `onScroll` posts the runnable, but it returns without doing anything, and the error text stays up. A tap on the footer is what asks again.

The view has to tell a failure apart from an ordinary end of loading, and it should not need a new method that callers must learn. The existing calls already carry the difference. A successful page with more to come passes `more` true and a text of 0. The last page passes `more` false, with either no text or the no-more text. Only a failure passes `more` true together with a text. So `stopLoadMore` can set a `loadFailed` flag to `more && text != 0` and document that meaning in its comment. Every current caller keeps compiling and keeps getting the same footer text. The only difference is the one the task asks for: no automatic repeat after a failure.

I also considered putting the check into the scroll listener alone, by not posting while failed. That would leave the runnable's own rules split across two places. I prefer to keep a single private method holding the existing conditions and the start of loading, and to put two small runnables in front of it. The scroll path uses the existing `loadMore` and refuses while failed. The tap path uses a retry runnable that only acts while failed. The start method clears `loadFailed` only when it really starts a load. That matters if the user taps the footer during a refresh: the refresh blocks the load, so the failure stays recorded and scrolling cannot quietly restart loading afterwards.

Moving the click listener onto the retry runnable changes nothing a user could see outside the failed state. The footer is gone when the text is 0. While loading, the runnable refuses because `loadingMore` is set. When it shows the no-more text, `hasMore` is false. In each of those cases a tap did nothing before and does nothing now. In the failed state a tap retries as it does today, without the automatic repeats racing it.

Some edge cases need checking. A refresh after a failure does not clear the flag by itself. The flag clears on the next `stopLoadMore` that is not a failure, which the fragment probably sends once the refreshed first page arrives with `more` true and text 0. If that refresh fails too, the fragment reports the failure again and the footer keeps waiting for a tap, which is the right outcome. With an empty list and a failure, the scroll condition already fails because `total` equals the header and footer count. So a tap was already the only way to retry, and it still is. `setPullLoadEnable(false)` still blocks every start, a retry included, through the shared conditions.

The class comment and the comment on `stopLoadMore` both have to change. The class comment claims that scrolling to the end asks for more whenever more remain, which is no longer true after a failure. The method comment has to say that a text while more remain means a failed load. Otherwise the next caller could pass a text with `more` true for some other purpose and be surprised that automatic loading stops.

A test should pin down several things. After `stopLoadMore(true, someText)`, firing the scroll listener at the end, even repeatedly, leads to no `onLoadMore` call. One click on the footer leads to exactly one call and shows the loading text. After `stopLoadMore(true, 0)`, scrolling to the end calls `onLoadMore` again as before. After `stopLoadMore(false, text)`, neither scrolling nor a tap asks for more. A further case: tapping the footer during a refresh starts nothing and leaves scrolling blocked until a tap after the refresh, or a non-failing `stopLoadMore`.

@@ -16,7 +16,8 @@
 /**
  * A ListView with exactly one header of its own, shown while it refreshes after a pull down from
  * its top, and a footer that shows loading more, a retry after a failure, or the end. Scrolling
- * to the end asks for more while more remain.
+ * to the end asks for more while more remain, unless the last load failed: then only a tap on the
+ * footer asks again, so that a failing source is not asked over and over on its own.
  */
 public class PullListView extends ListView {
     private final TextView header;
@@ -27,18 +28,38 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean hasMore;
+    private boolean loadFailed;
     private float downY;
 
+    /** Asks for more on reaching the end, but not again by itself after a failed load. */
     private final Runnable loadMore = new Runnable() {
         @Override
         public void run() {
-            if (pullLoadEnabled && hasMore && !loadingMore && !refreshing && pullListener != null) {
-                loadingMore = true;
-                showFooter(R.string.lists_loading_more);
-                pullListener.onLoadMore();
+            if (!loadFailed) {
+                startLoadMore();
             }
         }
     };
+
+    /** Asks again after a failed load, on a tap on the footer. */
+    private final Runnable retryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed) {
+                startLoadMore();
+            }
+        }
+    };
+
+    /** Asks for more unless loading is off, nothing remains, or a load or a refresh is under way. */
+    private void startLoadMore() {
+        if (pullLoadEnabled && hasMore && !loadingMore && !refreshing && pullListener != null) {
+            loadFailed = false;
+            loadingMore = true;
+            showFooter(R.string.lists_loading_more);
+            pullListener.onLoadMore();
+        }
+    }
 
     public PullListView(Context context) {
         this(context, null);
@@ -54,7 +75,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                post(loadMore);
+                post(retryLoadMore);
             }
         });
         setOnScrollListener(new OnScrollListener() {
@@ -101,10 +122,15 @@
         header.setVisibility(GONE);
     }
 
-    /** Ends loading more: whether more pages remain, and the footer text to show (0: none). */
+    /**
+     * Ends loading more: whether more pages remain, and the footer text to show (0: none). A text
+     * while more remain marks a failed load: the footer then waits for a tap to try again, and
+     * scrolling to the end no longer asks for more until a later call reports no failure.
+     */
     public void stopLoadMore(boolean more, int text) {
         loadingMore = false;
         hasMore = more;
+        loadFailed = more && text != 0;
         if (text == 0) {
             footer.setVisibility(GONE);
         } else {
